Marking an offline fiscal code as in use, or freeing it again, means rebuilding the whole entity by hand. Nothing stops a code that is already in use from being "marked" again, which would let the same fiscal code be handed out twice. Picking which free code a user should get next is also left to every caller. The entity should offer checked ways to take and release a code, refusing to take one that is already in use. It should also say which free code a user gets next and how many free codes that user has left.

The class holds one fiscal code for a user: a userId, the fiscalCode itself, a serialId and an isUsing flag. It is immutable, and the header comment says that marking a code as in use means building a new instance through copy. The only tools are copy, which takes all four fields, and copy$default, which takes a bit mask. The mapper and the DAO build and read these entities, but neither the entity nor its callers state what a legal change of the flag looks like.

That leaves a gap that matters for fiscal codes. A code that is already in use can be marked in use again through copy. That yields an instance equal to the original, and nothing signals that the code was about to be handed out a second time. The data holds the flag but nothing guards its meaning. Choosing the next free code for a user is also unsolved here. Any place that takes a code has to loop over the stored codes, filter by owner and flag, and order by serialId. Each such loop can get the ordering or the owner check slightly wrong.

I want the entity itself to carry these rules, because they are about this data and nothing else. Taking a code becomes markAsUsing, which throws IllegalStateException when isUsing is already true. Otherwise it returns a copy with the flag set. Giving a code back becomes release, which returns a copy with the flag cleared. The two are deliberately asymmetric. Handing out a fiscal code twice is a real fault that should stop the caller. Releasing a code that is already free does no harm, so release returns the same instance in that case and does not throw. A caller that frees codes on a retry path or while cleaning up does not need to check the flag first.

I build both transitions on the existing copy method rather than calling the constructor directly. copy keeps the same non-null rule as the constructor, so going through it keeps a single path for making new instances. The copy doc comment gets a sentence that points to markAsUsing and release as the checked way to flip isUsing. It also says copy applies no such check. That stays true, because copy itself keeps its behaviour, and the DAO and mapper keep using the constructor as they do today.

For ownership I add belongsTo(String userId). It compares through Intrinsics.areEqual, the same comparison equals already uses for userId. A null argument therefore just fails to match instead of throwing, and the comment says so. belongsTo is public because a caller holding a single code may also want to ask whether it belongs to the current user, not only the list helpers.

The selection rule goes into two static helpers at the end of the class, next to the existing static copy$default in spirit. findNextFree takes a List of entities and a userId. It returns the code with the lowest serialId among those that belong to the user and are not in use, or null when none is left. countFree returns how many such codes exist, which is what a caller needs to decide whether to fetch more codes. Both check their parameters with Intrinsics.checkNotNullParameter, the way copy and the constructor do. That needs an import of java.util.List, which is the only new import.

I considered sorting a copy of the list and taking the first match. A single pass that keeps the current best is simpler, allocates no copy of the list and does not depend on the order the DAO returns rows in. The comparison is strict, code.serialId < next.serialId. If two free codes of the same user share a serialId, the first one in the list wins. That is deterministic for a given list, and I do not expect it in practice, since the DAO binds userId and fiscalCode as what looks like the key of a row. The loop reads the fields directly, because it is inside the class. It uses belongsTo for the owner check so the rule lives in one place.

An example shows the difference. Take four codes: user "u1" with serialId 5 free, "u1" with serialId 3 in use, "u1" with serialId 4 free, and "u2" with serialId 1 free. Today nothing in the entity answers which code "u1" should get. A caller that loops without the owner check would pick serialId 1 of "u2". With the new helpers, findNextFree over that list and "u1" returns the "u1" code with serialId 4, and countFree returns 2. Calling markAsUsing on the serialId 4 code gives an instance with isUsing true. Calling markAsUsing on that result again throws with the message "Offline code 4 is already in use". Calling release on it gives back a free instance equal to the original one.

The edge cases follow from the code. An empty list gives null and 0. A list with only codes of other users gives the same. A list whose codes are all in use gives null, which tells the caller it has run out. Null elements inside the list are not accepted: belongsTo would be called on null and fail with a NullPointerException. That matches the rest of the class, where every field is non-null. markAsUsing on a free code and release on a used code always produce a new instance. Their userId, fiscalCode and serialId equal the source, and only isUsing differs.

No existing behaviour changes. The constructor, the getters, copy, copy$default, toString, hashCode and equals keep their lines. The DAO still binds the same four values, and the mapper still builds and reads entities the same way. No stored format is touched, because the new methods only create instances through the existing path and read the existing fields. The header comment is rewritten so it no longer says that copy is the way to mark a code as in use. It names the checked transitions and the selection helpers instead.

Tests should pin down several things. markAsUsing flips a free code to in use and keeps the other three fields. It throws IllegalStateException on a code already in use. release on a used code clears the flag, and release on a free code returns the identical instance. findNextFree picks the lowest serialId among free codes of the given user, skips other users and used codes, and returns null for an empty or exhausted list. countFree agrees with findNextFree, returning 0 exactly when findNextFree returns null. The four-code example above makes a good fixture for both helpers.

@@ -1,11 +1,14 @@
 /*
  * Represents one fiscal code held for a user, with a serial id and a flag telling whether the code
- * is in use. Instances are immutable, so a change such as marking a code as in use means building
- * a new instance through copy. copy$default lets a caller override only chosen fields by bit mask.
- * equals and hashCode cover all four fields.
+ * is in use. Instances are immutable, so marking a code as in use or freeing it again builds a new
+ * instance. markAsUsing and release are the checked ways to do that: a code that is already in use
+ * cannot be taken a second time. findNextFree picks the free code with the lowest serial id for a
+ * user, and countFree tells how many free codes that user has left. copy$default lets a caller
+ * override only chosen fields by bit mask. equals and hashCode cover all four fields.
  */
 package app.domain.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineCodeEntity {
@@ -28,6 +31,14 @@
       return this.userId;
    }
 
+   /**
+    * Tells whether this code is held for the given user. A null userId never matches, since every
+    * code carries a non-null owner.
+    */
+   public final boolean belongsTo(String userId) {
+      return Intrinsics.areEqual(this.userId, userId);
+   }
+
    public final String getFiscalCode() {
       return this.fiscalCode;
    }
@@ -41,8 +52,33 @@
    }
 
    /**
+    * Returns this code marked as in use. A fiscal code may be handed out only once, so marking a
+    * code that is already in use fails instead of silently producing an equal instance.
+    */
+   public final OfflineCodeEntity markAsUsing() {
+      if (this.isUsing) {
+         throw new IllegalStateException("Offline code " + this.serialId + " is already in use");
+      }
+
+      return this.copy(this.userId, this.fiscalCode, this.serialId, true);
+   }
+
+   /**
+    * Returns this code marked as free again. Releasing a code that is already free is harmless
+    * and returns the same instance.
+    */
+   public final OfflineCodeEntity release() {
+      if (!this.isUsing) {
+         return this;
+      }
+
+      return this.copy(this.userId, this.fiscalCode, this.serialId, false);
+   }
+
+   /**
     * Rejects a null userId or fiscalCode before building the new instance, the same rule the
-    * constructor keeps.
+    * constructor keeps. copy applies no check on isUsing; markAsUsing and release are the checked
+    * ways to flip it.
     */
    public final OfflineCodeEntity copy(String userId, String fiscalCode, int serialId, boolean isUsing) {
       Intrinsics.checkNotNullParameter(userId, "userId");
@@ -121,4 +157,37 @@
          }
       }
    }
+
+   /**
+    * Picks the free code with the lowest serialId among the codes held for userId, or null when
+    * that user has no free code left. Codes of other users and codes in use are skipped.
+    */
+   public static OfflineCodeEntity findNextFree(List<OfflineCodeEntity> codes, String userId) {
+      Intrinsics.checkNotNullParameter(codes, "codes");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      OfflineCodeEntity next = null;
+      for (OfflineCodeEntity code : codes) {
+         if (code.belongsTo(userId) && !code.isUsing && (next == null || code.serialId < next.serialId)) {
+            next = code;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Counts the codes held for userId that are not in use.
+    */
+   public static int countFree(List<OfflineCodeEntity> codes, String userId) {
+      Intrinsics.checkNotNullParameter(codes, "codes");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      int count = 0;
+      for (OfflineCodeEntity code : codes) {
+         if (code.belongsTo(userId) && !code.isUsing) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
